Table renderers placed in the session by this manager can never be taken out again. Every table a user opens leaves its renderer, with all the rows loaded into it, in the session map until the session ends. A screen that is finished with its grid has no way to release it. We need a way to drop the renderer of one table and a way to drop all of them at once. Afterwards, looking up a released table must fail exactly as it does today for a table that was never started.

Right now the manager has three operations on the session map. setTableRenderer puts a renderer in, iniciaTableRender builds one and stores it, and getTableRenderer looks one up. The map lives under NOME_TABLE_RENDER_SESSION. Each call to iniciaTableRender puts a TableData holding the whole collection of rows into a renderer and stores it under the table name. Nothing ever takes an entry out. The map never shrinks; at most iniciaTableRender replaces a renderer under the same table name. Every distinct table a user has visited therefore stays in memory, data included, for as long as the session lives. That is the gap. The manager owns this session state, so it should also be able to release it.

I want two public operations. The first is removeTableRenderer(String nomeTabela), which releases the renderer of one table. The second is removeAllTableRenderers(), which clears the whole set. The sorting and paging commands look renderers up by table name and throw when one is missing. After a removal, the lookup must therefore fail in the same way it fails today for a table that was never initialised. I don't want a new error path or new message texts.

The obvious way to write removeTableRenderer would be to call getMapTableRender and catch the exception, as setTableRenderer does. I don't like that. In setTableRenderer a missing map is the normal first-use case, and it is handled by letting getMapTableRender throw and then starting a fresh HashMap in the catch. For removal, "nothing stored" is not an error either. It just means there is nothing to release. A second try/catch built on exceptions would repeat the same awkwardness. So I'll split the lookup. A private findMapTableRender(HttpSession) reads the attribute and returns it cast to Map, or null. getMapTableRender becomes a thin wrapper that throws the same "Informações de renders não encontrado." exception when the result is null. Its behaviour toward getTableRenderer stays exactly as before: same session source (ThreadLocalWrapper.getSession()), same cast, same message.

I am deliberately not rewriting setTableRenderer to use the new helper. Its catch block swallows any exception from the lookup, not only the missing map. It swallows a failed cast, for example, or a failure in ThreadLocalWrapper.getSession(). Switching it to a null check would subtly change what it tolerates, and nothing in this task needs that. I only mend its comment, because "missing session map" now also covers a session whose renderers were all removed.

removeTableRenderer returns a boolean. It is false when the session has no map or the map has no entry for that name, and true when an entry was removed. Callers releasing a grid on screen exit usually don't care, but a boolean costs nothing and lets a caller tell "released" from "was never there" without catching anything. I check containsKey before removing rather than testing the result of remove. Code outside this class may have stored a null value under a name through setTableRenderer. That entry should still count as present and get removed.

After removing the entry I have to decide what happens to the map itself. If it is now empty, I take the attribute off the session with removeAttribute. Otherwise I call setAttribute again with the same map. Re-setting mirrors setTableRenderer, whose comment says the map is set on every call. It also matters for containers that only replicate or persist session attributes when setAttribute is called. A change made only inside the map object would probably go unnoticed there. Dropping the empty map has a useful effect: the session returns to exactly the state it was in before any renderer was stored, so getMapTableRender throws its original exception again. That is consistent, and the next setTableRenderer simply starts a new map through its catch path.

removeAllTableRenderers is just removeAttribute on NOME_TABLE_RENDER_SESSION. I don't clear the map in place. Someone might still hold a reference to it, and removing the attribute is the cleaner signal to the session. Both new methods declare throws Exception, like every other public method here. Whatever ThreadLocalWrapper.getSession() does when no request is bound then propagates the way it already does for getTableRenderer.

Here is an example. Suppose iniciaTableRender has been called for "itens" and then for "pedidos". Today the session map holds both, and there is no way to drop "itens" short of invalidating the session. With the change, removeTableRenderer("itens") returns true and leaves only "pedidos" in the map, which is set back on the session. getTableRenderer("itens") then throws "Renderer da tabela: itens não encontrado.", the same text as for an unknown table. A second removeTableRenderer("itens") returns false.

Continuing the example, removeTableRenderer("pedidos") returns true and, with the map now empty, removes the attribute entirely. getTableRenderer("pedidos") then throws "Informações de renders não encontrado.", the message a brand new session produces today. If iniciaTableRender("pedidos", ...) runs afterwards, setTableRenderer gets the exception from getMapTableRender, creates a fresh map, and stores it. The command that pages through or sorts that table works again exactly as before.

Some comments need mending. The class header should say that renderers can be released. The javadoc on getMapTableRender says it throws when "no renderer has been stored in this session yet", and that is no longer the whole truth, because it also throws after every renderer has been removed. The comment in setTableRenderer gets the same clarification. The comment in iniciaTableRender about replacing an earlier renderer under the same name is still accurate and stays.

Existing callers are unaffected. getTableRenderer keeps its signature and its exceptions, buildGrid is untouched, and the constants keep their values. The session attribute name and the kind of object stored under it are the same, so nothing that reads the session directly sees a different format.

A test should pin down several things. Removing a stored table returns true and makes its lookup throw with the table-name message. Removing an unknown table, or removing from a fresh session, returns false and does not throw. Removing the last renderer removes the session attribute, so the lookup throws the "Informações de renders" message. Removing one of two renderers leaves the other retrievable. removeAllTableRenderers followed by iniciaTableRender works and yields a retrievable renderer. A mocked HttpSession can also verify that setAttribute is called again after a partial removal and removeAttribute after the last one.

@@ -3,7 +3,8 @@
  * "mge-core" table manager for a renderer for a table and user, loads the rows into it, tags it
  * with the bean name and stores it in a session map keyed by table name. getTableRenderer later
  * fetches it by that name, and buildGrid packs a renderer's output and page navigator into a map
- * for the view.
+ * for the view. removeTableRenderer releases one table's renderer, with its rows, when its screen
+ * is done, and removeAllTableRenderers drops every renderer kept in the session.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -33,8 +34,8 @@
 		HttpSession session = ThreadLocalWrapper.getRequest().getSession();
 
 		Map mapRender = null;
-		// getMapTableRender signals a missing session map by throwing, so the catch starts an
-		// empty map here.
+		// getMapTableRender signals a missing session map by throwing, also after every renderer
+		// has been removed, so the catch starts an empty map here.
 		try {
 			mapRender = getMapTableRender();
 		} catch (Exception e) {
@@ -50,6 +51,39 @@
 	public static TableRenderer getTableRenderer(String nomeTabela) throws Exception {
 		Map mapRender = getMapTableRender();
 		return getTableRendererFromMap(mapRender, nomeTabela);
+	}
+
+	/**
+	 * Releases the renderer stored for the table, so its rows no longer stay in the session.
+	 * Returns false when nothing was stored under that name. When the last renderer goes, the
+	 * map itself is taken off the session.
+	 */
+	public static boolean removeTableRenderer(String nomeTabela) throws Exception {
+		HttpSession session = ThreadLocalWrapper.getSession();
+
+		Map mapRender = findMapTableRender(session);
+		if (mapRender == null || !mapRender.containsKey(nomeTabela)) {
+			return false;
+		}
+
+		mapRender.remove(nomeTabela);
+
+		// As in setTableRenderer, the map is set again so the session sees the change; an empty
+		// map is dropped instead of being kept around.
+		if (mapRender.isEmpty()) {
+			session.removeAttribute(NOME_TABLE_RENDER_SESSION);
+		} else {
+			session.setAttribute(NOME_TABLE_RENDER_SESSION, mapRender);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every renderer stored in this session.
+	 */
+	public static void removeAllTableRenderers() throws Exception {
+		HttpSession session = ThreadLocalWrapper.getSession();
+		session.removeAttribute(NOME_TABLE_RENDER_SESSION);
 	}
 
 	public static void iniciaTableRender(String nomeTable, String nomeBean, Collection dados) throws Exception {
@@ -80,18 +114,24 @@
 	}
 
 	/**
-	 * Throws rather than returning null when no renderer has been stored in this session yet.
+	 * Throws rather than returning null when no renderer is stored in this session, either
+	 * because none has been stored yet or because all have been removed.
 	 */
 	private static Map getMapTableRender() throws Exception {
-		HttpSession session = ThreadLocalWrapper.getSession();
-		Object objMapRender = session.getAttribute(NOME_TABLE_RENDER_SESSION);
-
-		Map mapRender = null;
-		if (objMapRender == null) {
+		Map mapRender = findMapTableRender(ThreadLocalWrapper.getSession());
+		if (mapRender == null) {
 			throw new Exception("Informações de renders não encontrado.");
 		}
-		mapRender = (Map) objMapRender;
 		return mapRender;
+	}
+
+	/**
+	 * Same lookup as getMapTableRender, but returns null when the session holds no map, for
+	 * callers to whom a missing map is not an error.
+	 */
+	private static Map findMapTableRender(HttpSession session) {
+		Object objMapRender = session.getAttribute(NOME_TABLE_RENDER_SESSION);
+		return (Map) objMapRender;
 	}
 
 	/**
